Every protection check walks through every home stored for the level, whoever owns it and however far away it is. Nothing limits how many homes players may declare, so the cost of deciding whether one of the mind's units may break a block grows with the whole level's total, even in empty wilderness. Make the check depend on the homes near the spot instead. The answer must stay the same everywhere, including exactly at the edge of the radius and at negative coordinates, and a changed radius setting must still apply at once. Declaring, moving, forgetting and the saved format stay as they are.

isProtected reads the configured radius and then loops over homes, comparing a squared distance for each one until something matches. When a spot is protected it may stop early, but when it is not, which is the ordinary case out in the world, it always visits every home in the level. The cost of a "no" is therefore the total number of homes, not the number that could matter.

That number has no ceiling in the code. setHome replaces a home only when both owner and name match, so each new name a player picks adds one more entry, and every player adds their own. The mob griefing handler that sits right after isProtected is there to keep the mind's units from breaking blocks around homes, so it probably asks this question once per griefing query. Many units and many homes multiply each other.

The natural unit for narrowing this down is the chunk column. I want a second structure holding the same Home records keyed by the column their position falls in, so a check looks only at the columns the radius can reach from the spot. A home further than the radius along x or z alone is already out of range, since distSqr adds the squares of all three differences. Skipping every column outside the square from pos minus radius to pos plus radius can never lose a match.

One alternative is to register each home in every column it covers, so that a check needs a single lookup. I reject it because the radius is a setting read on every call today. Precomputed coverage goes stale the moment the setting changes, and it would need a hook to rebuild. Keying by the home's own column keeps the radius out of the stored structure, and the present behaviour of picking up the new value on the next check survives by itself.

Another alternative is to drop the list and keep only the keyed map. The list order matters, though. removeNearest replaces its pick only when another home is strictly closer, so on a tie the earlier entry wins, and a hash map of columns has no such order to offer. I keep homes as the authoritative list and treat homesByChunk as a lookup aid derived from it. It is never saved, so the stored format has no reason to change.

Two structures are only safe if they cannot drift apart, so additions and removals go through addHome and removeHome, which touch both. setHome, removeNearest and load are the places that have to switch over. Neither helper marks the data dirty: setHome and removeNearest already call setDirty themselves, and load must not start marking freshly read data as changed. removeHome also drops a column once its last home is gone, so moving homes about does not leave empty lists behind.

setHome currently uses removeIf, which throws out every entry with that owner and name, not just the first. Normally there is one at most, but load adds whatever the tag contains without checking for repeats, so a file with duplicates could hold several. I collect all matches first and remove each of them, which keeps that result and also avoids altering homes while iterating over it. The search runs before the new home goes in, so declaring a home again on the very same block still leaves exactly one entry.

Small worlds deserve some care too. With a radius of 32 and a spot at x 100, z 100, the reachable columns run from 4 to 8 on both axes, which makes 25 lookups. A level with three homes is served better by three plain distance checks. So when the reachable columns number at least as many as the homes, I scan the list directly; otherwise I visit the columns. Both paths share anyWithin, so there is only one distance comparison and the two cannot disagree about the edge.

Take that spot at height 64, a home at 68, 64, 100 and a radius of 32. Today the squared distance is 1024, the limit is 1024, and the comparison is less than or equal, so the spot is protected. Under the new lines the home sits in column 4 on x, which is the lowest column visited, and anyWithin applies the same inclusive comparison, so the answer is still true. If the level also holds a thousand homes far away, the present loop may check all of them before reaching this one, while the new lookup visits at most 25 columns and compares only the homes standing in them.

Negative coordinates are where chunk arithmetic usually goes wrong. For a spot at x -5 with the same radius, the lowest reachable block is x -37. Shifting right by four floors that to column -3, which is where a home at x -37 is filed. Division by sixteen would truncate to -2 and skip a home that is exactly 32 blocks away and protected today. ChunkPos.asLong on a BlockPos should floor in the same way, so the key used for filing and the key used for searching agree.

Height needs no treatment of its own. The key covers only x and z, so homes stacked in one column share a list, and distSqr still takes y into account when the candidates are compared. A home straight above the spot but beyond the radius is found as a candidate and then correctly rejected. The switch that turns protection off is tested before any of this and keeps returning false at once.

For callers nothing moves. PlayerHomeChatListener uses the Home that setHome returns and the boolean from removeNearest, and the settings test declares and forgets a home through the same two methods; both keep their signatures and results. I leave the search in removeNearest as a plain walk, because it answers an occasional request by a player rather than a constant stream of queries, and going column by column would disturb the tie rule.

A test should pin agreement between the two paths. It should place more homes than the reachable columns so that the keyed branch really runs, then check a home exactly at the radius, one a block beyond it, and the same pair across zero into negative x and z. It should also move a home to another column and confirm that the old place is no longer protected, forget one and confirm the same, and round-trip through save and load to show that loaded homes protect. Changing the radius between two checks would guard the decision to keep it out of the stored structure.

@@ -8,7 +8,9 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +35,13 @@
 
     public record Home(UUID owner, String name, BlockPos pos) {}
 
+    // Every home in the order it was declared: this list is what gets saved, and its order settles
+    // ties in `removeNearest`.
     private final List<Home> homes = new ArrayList<>();
+    // The same homes keyed by the chunk column they stand in, so a protection check can skip the
+    // far ones. Derived from `homes` and never saved; change both only through `addHome` and
+    // `removeHome`.
+    private final Map<Long, List<Home>> homesByChunk = new HashMap<>();
 
     public static PlayerHomeSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -47,8 +56,13 @@
         Home home = new Home(player.getUUID(), clean, pos.immutable());
         // At most one home per owner and name is kept, so setting an existing name again moves it
         // rather than adding a second entry.
-        homes.removeIf(h -> h.owner().equals(home.owner()) && h.name().equals(clean));
-        homes.add(home);
+        List<Home> replaced = homes.stream()
+                .filter(h -> h.owner().equals(home.owner()) && h.name().equals(clean))
+                .toList();
+        for (Home old : replaced) {
+            removeHome(old);
+        }
+        addHome(home);
         setDirty();
         return home;
     }
@@ -67,7 +81,7 @@
             if (nearest == null || home.pos().distSqr(at) < nearest.pos().distSqr(at)) nearest = home;
         }
         if (nearest == null) return false;
-        homes.remove(nearest);
+        removeHome(nearest);
         setDirty();
         return true;
     }
@@ -75,12 +89,50 @@
     public boolean isProtected(BlockPos pos) {
         // With protection switched off nothing is protected, however many homes are stored.
         if (!HiveConfig.ENABLE_HOME_PROTECTION.get()) return false;
-        double radius = HiveConfig.HOME_PROTECTION_RADIUS.get();
-        // Any player's home counts, not only one owned by whoever is acting near it.
-        for (Home home : homes) {
-            if (home.pos().distSqr(pos) <= radius * radius) return true;
+        // Read on every call and kept out of the index, so a changed setting applies at once.
+        int radius = HiveConfig.HOME_PROTECTION_RADIUS.get();
+        // The chunk columns the radius can reach from here; a home in any other column is too far
+        // away along x or z alone. The shift rounds down, also for negative coordinates.
+        int minX = (pos.getX() - radius) >> 4;
+        int maxX = (pos.getX() + radius) >> 4;
+        int minZ = (pos.getZ() - radius) >> 4;
+        int maxZ = (pos.getZ() + radius) >> 4;
+        long columns = (maxX - minX + 1L) * (maxZ - minZ + 1L);
+        // With only a few homes, looking at each of them is cheaper than visiting every column.
+        if (columns >= homes.size()) return anyWithin(homes, pos, radius);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                List<Home> inChunk = homesByChunk.get(ChunkPos.asLong(x, z));
+                if (inChunk != null && anyWithin(inChunk, pos, radius)) return true;
+            }
         }
         return false;
+    }
+
+    /** Whether one of these homes lies within the radius of the spot, the edge included. */
+    private static boolean anyWithin(List<Home> candidates, BlockPos pos, int radius) {
+        double radiusSqr = (double) radius * radius;
+        // Any player's home counts, not only one owned by whoever is acting near it.
+        for (Home home : candidates) {
+            if (home.pos().distSqr(pos) <= radiusSqr) return true;
+        }
+        return false;
+    }
+
+    /** Adds the home to the list and the index; marking the data dirty is left to the caller. */
+    private void addHome(Home home) {
+        homes.add(home);
+        homesByChunk.computeIfAbsent(ChunkPos.asLong(home.pos()), key -> new ArrayList<>()).add(home);
+    }
+
+    /** Takes the home out of the list and the index; marking the data dirty is left to the caller. */
+    private void removeHome(Home home) {
+        homes.remove(home);
+        homesByChunk.computeIfPresent(ChunkPos.asLong(home.pos()), (key, inChunk) -> {
+            inChunk.remove(home);
+            // Returning null drops the column once its last home is gone.
+            return inChunk.isEmpty() ? null : inChunk;
+        });
     }
 
     // 家园区域内，心智召唤的子体不得破坏方块（心智本体不算）
@@ -117,7 +169,7 @@
             CompoundTag entry = list.getCompound(i);
             // Entries with no owner UUID are skipped; a missing name loads as an empty string.
             if (entry.hasUUID("owner")) {
-                data.homes.add(new Home(entry.getUUID("owner"), entry.getString("name"), BlockPos.of(entry.getLong("pos"))));
+                data.addHome(new Home(entry.getUUID("owner"), entry.getString("name"), BlockPos.of(entry.getLong("pos"))));
             }
         }
         return data;
